Picking a group in the watchlist group popup only updates the selected group in ZxgGroupManager. The screen that opened the popup is never told which group was chosen, so it cannot react right away, for example by refreshing its list or updating a title. The popup should accept an optional callback that receives the chosen group once the selection is stored. It should be settable either when the popup is created or afterwards. Existing callers that pass only a context must keep working exactly as they do now.

Today the popup handles every click in onItemClick. The GroupAdd entry opens the "watchlist/edit" route and dismisses the popup. A Group with an empty name returns early and leaves the popup open. Any other Group dismisses the popup and then calls ZxgGroupManager.setSelectedGroupId(group.id). After that the method ends. The only public hooks are the itemClickListener field, which the adapter consumes, and showAtAnchor. The popup has no way to pass the result back to whoever opened it.

Both known callers construct the popup with only a context. HomeViewModel uses v.getContext() and anchors on the ivAngle view. ZxgAndHolderActivity passes itself. Each has to learn about the new selection indirectly, probably by observing ZxgGroupManager. That works for screens that already observe it. A caller that just wants to do one thing after a pick, such as scrolling to the top or re-querying, has nothing to attach to. Since the popup is where the decision happens, it is the natural place to report it.

I will add a small nested interface with one method that takes the chosen Group, and a private field to hold an instance of it. The caller can provide it in two ways: through a second constructor that takes a context and a listener, or through a setter. The setter covers callers like ZxgAndHolderActivity that keep the popup in a local variable and may prefer to wire it before calling showAtAnchor. The constructor overload covers the one-line style HomeViewModel uses, where the popup is created and shown in a single expression. The overload delegates to the existing constructor, so setupPopup still runs exactly once and builds the same data. Passing null, or never setting a listener, leaves the popup behaving as it does today.

I considered reusing the public itemClickListener field by letting callers replace it. That would throw away the built-in handling: routing to the editor, ignoring blank groups, dismissing, and updating ZxgGroupManager. Every caller would then have to copy that logic. It also would not work after construction, because setupPopup has already registered the original listener with the adapter. A dedicated selection callback keeps the popup's own behaviour intact and only adds notification on top.

The callback fires only on a real selection, and only after the existing work: after dismiss() and after ZxgGroupManager.setSelectedGroupId(group.id). When the listener runs, the popup is closed and the window alpha has been restored by the dismiss listener. The manager also already reports the new id, so a listener that reads ZxgGroupManager sees consistent state. I place the call at the very end of onItemClick, guarded by a null check on the field.

The edge cases follow from the existing branches. A click on the GroupAdd entry ("添加分组" or "编辑分组") never reaches the group path, so the listener is not called. That entry is a route to the editor, not a selection. A click on one of the two blank Group entries inserted when ListUtil.isShortList is true has a null name. TextUtils.isEmpty catches it and returns before dismiss, so the popup stays open and the listener is not called either. A click on the group that is already selected still goes through setSelectedGroupId today, and I keep that symmetric by notifying the listener as well. Filtering that case would need a getter on ZxgGroupManager that this class does not use, and the caller can compare ids itself if it cares.

Two examples. Suppose the adapter holds a Group named "A" with id 3 and the user taps it. Today the popup dismisses and setSelectedGroupId(3) runs, and that is all. With the change, the same two steps happen, then the listener's onGroupSelected receives that same Group instance, with name "A" and id 3. Now suppose the user taps a blank entry created by new Group(). Today the name is empty, the method returns, and the popup stays open. With the change nothing differs: no dismiss, no manager update, no callback.

Besides the new members and the extra line in onItemClick, the header comment at the top describes what a group click does. I extend it to mention the optional listener so the description stays accurate. I leave the existing comment above dismiss() in onItemClick alone, because the order of dismiss and the selection change does not change. I add a short comment beside the new call saying it comes last.

Nothing here touches data building, layout, the alpha handling or positioning in showAtAnchor, so the lines under uses compile and behave the same. new ZxgGroupPopup(v.getContext()) and new ZxgGroupPopup(this) still resolve to the one-argument constructor. No name that other files might use is renamed.

A test should check four things. With a listener set, a click on a named group calls it exactly once with the same Group object, and only after ZxgGroupManager holds that group's id. Clicks on the GroupAdd entry and on a blank Group never call it. A popup built with the one-argument constructor and no setter call handles a named-group click without error. Setting the listener to null through the setter after giving one in the constructor stops notifications.

@@ -3,8 +3,8 @@
  * GroupAddViewModel's adapter from ZxgGroupStore.groups, can insert two blank Group entries, and
  * always ends with a GroupAdd entry. Clicks come back through itemClickListener: the GroupAdd
  * entry opens the watchlist editor, and a named group becomes the selected group in
- * ZxgGroupManager. Showing the popup dims the host activity to 0.5 alpha, and the dismiss listener
- * sets it back to 1.
+ * ZxgGroupManager and is then handed to the optional OnGroupSelectedListener, if one is set.
+ * Showing the popup dims the host activity to 0.5 alpha, and the dismiss listener sets it back to 1.
  */
 package cn.galvizo.level2.main.home.views;
 
@@ -43,12 +43,27 @@
 	private int popupWidth;
 	private GroupAddViewModel viewModel;
 	private ZxgGroupPopBinding binding;
+	// Told about a named group once it has become the selected group; null means nobody listens.
+	private OnGroupSelectedListener onGroupSelectedListener;
+
+	/**
+	 * Receives the group picked in the popup, after the popup is dismissed and
+	 * ZxgGroupManager already holds its id. Not called for the GroupAdd entry or blank groups.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(Group group);
+	}
 
 
 	public ZxgGroupPopup(Context context) {
 		super(context);
 		this.context = context;
 		setupPopup();
+	}
+
+	public ZxgGroupPopup(Context context, OnGroupSelectedListener listener) {
+		this(context);
+		this.onGroupSelectedListener = listener;
 	}
 
 	private void setupPopup() {
@@ -115,6 +130,17 @@
 		// listener itself.
 		dismiss();
 		ZxgGroupManager.setSelectedGroupId(group.id);
+		// The caller hears about the pick last, when the popup is gone and the selection is stored.
+		if (onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(group);
+		}
+	}
+
+	/**
+	 * Sets the listener told about each group picked in this popup; null stops the notifications.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
 	}
 
 
